The command that adds an add-step setting for a node is harder to read than its job warrants. Choosing between free-node and standard storage is spread through the main flow around a separately declared variable. The cache name is typed out twice in one very long call, and the log helper takes an old value that is always null. Please simplify this so each step reads plainly and the cache name is stated once. Storage choice, cache content, log entry and returned row value must all stay exactly as they are today.

The main flow does three things once the entity is prepared: it stores the setting, puts it in the module cache and writes a log entry. The first step takes up the most room. A bare `long row ;` is declared, then assigned in one of two branches depending on `NodeUtil.isFree`, and both branches make the same call with the same argument on a different DAO. A reader has to get through all of that before learning that it amounts to one insert with one result.

The cache step has a different flaw. The literal `"NODE_ADDSTEP"` appears twice in a single call, once as the cache name and once as the key passed to `WfpCacheKey.getTableName`. The two must agree, because the second supplies the table name that goes with the entry stored under the first. If someone changed only one of them, the compiler would say nothing, and the entry would probably be tied to the wrong table. The call is also long enough that the second literal is easy to miss.

The log helper is more general than its only job. It accepts an old and a new value, yet this command passes `null` for the old one and the entity field for the new one. That generality needs a comment at the call to explain the `null`, while the body gives no hint that the old value is never set. The helper can read the field directly and state the missing old value where it is handed to the log entity.

For the insert I move the choice into a small private method, `insertByNodeType`, that returns from each branch, so the flow becomes `long row = insertByNodeType();`. I considered a conditional expression choosing the DAO first, but the two DAOs are separate types and I would have to check whether they share a parent that declares `addNodeAddStepSetInfo`. Two plain returns need no such assumption. The method returns `long`, matching the variable it replaces, so whatever conversion applies to the DAO result today still applies.

For the cache name a private constant, `ADD_STEP_CACHE_NAME`, is enough. A shared constants class might be tidier across the program, but that reaches beyond this command. The value stays `"NODE_ADDSTEP"` to the letter, since entries already cached and whatever reads them probably depend on it. `WfpLogSmallType.NODE_ADDSTEP` looks alike but is a log type, so I leave it alone and do not derive one from the other.

I rename the log helper to `writeAddLog` when dropping its parameters. It is private, so nothing outside is affected, and a method called `writeLog` with no arguments could more easily clash with something inherited from the base command. I keep an explicit `setOldValues(null)` instead of omitting the call, because omitting it would lean on the log entity's default. The node lookup still uses the `nodeId` from `params`, while the target id still comes from the entity; that difference looks deliberate and is not mine to settle here.

Take an entity with node id 1001 that `NodeUtil.isFree` reports as free, and a DAO that returns 1. Today the first branch sets `row` to 1, the entity is cached under `"NODE_ADDSTEP"` with key 1001, the log gets target id `"1001"` with a null old value, and the map holds 1 under `"row"`. With the new lines the free-node DAO is called from the helper and returns 1, and the cache arguments, log values and map are identical. If node 1002 is not free, `addStepSetDao` is called in both versions and its result is passed on in the same way.

The service builds this command from the entity and the user and hands it to the executor, and that keeps working unchanged. A test should pin down that exactly one DAO is called for each kind of node, that its return value ends up under `"row"`, and that the insert comes before the cache write, which comes before the log. It should also check both places where the cache name is used, and that the log entry has a null old value and the stored entity as its new value.

@@ -34,6 +34,12 @@
 import org.springframework.beans.factory.annotation.Autowired;
 
 public class DoAddAddStepCmd extends AbstractCommonCommand<Map<String, Object>> {
+
+	/**
+	 * Name the setting is cached under; the table name that goes with the cache entry is looked up
+	 * by the same name.
+	 */
+	private static final String ADD_STEP_CACHE_NAME = "NODE_ADDSTEP";
 
 	/**
 	 * The setting to insert; execute mutates it, so the caller's object ends up carrying the
@@ -74,20 +80,14 @@
 		wfpNodeAddStepEntity.setUpdateTime(DateTimeUtil.getCurrentDate());
 		wfpNodeAddStepEntity.setCreator(user.getUserId());
 
-		long row ;
-		// Nodes that NodeUtil reports as free go to FreeNodeAddStepSetDao, and all other nodes go
-		// to NodeAddStepSetDao.
-		if (NodeUtil.isFree(wfpNodeAddStepEntity.getNodeId())) {
-			 row = freeNodeAddStepSetDao.addNodeAddStepSetInfo(wfpNodeAddStepEntity);
-		} else {
-			 row = addStepSetDao.addNodeAddStepSetInfo(wfpNodeAddStepEntity);
-		}
+		long row = insertByNodeType();
 
 		// 放到缓存 中
-		baseCache.setWithTableNames(WfpModuleCacheKey.getModuleCacheKey(), "NODE_ADDSTEP", DataTransUtil.null2String(wfpNodeAddStepEntity.getNodeId()), wfpNodeAddStepEntity, WfpCacheKey.getTableName("NODE_ADDSTEP"));
+		baseCache.setWithTableNames(WfpModuleCacheKey.getModuleCacheKey(), ADD_STEP_CACHE_NAME,
+				DataTransUtil.null2String(wfpNodeAddStepEntity.getNodeId()), wfpNodeAddStepEntity,
+				WfpCacheKey.getTableName(ADD_STEP_CACHE_NAME));
 
-		// Passing null as the old value makes the log record a pure addition with no prior state.
-		writeLog(null, wfpNodeAddStepEntity);
+		writeAddLog();
 
 		Map<String, Object> result = new HashMap<>();
 		result.put("row", row);
@@ -97,22 +97,34 @@
 	}
 
 	/**
+	 * Nodes that NodeUtil reports as free go to FreeNodeAddStepSetDao, and all other nodes go to
+	 * NodeAddStepSetDao. Returns what the chosen DAO returns.
+	 */
+	private long insertByNodeType() {
+		if (NodeUtil.isFree(wfpNodeAddStepEntity.getNodeId())) {
+			return freeNodeAddStepSetDao.addNodeAddStepSetInfo(wfpNodeAddStepEntity);
+		}
+		return addStepSetDao.addNodeAddStepSetInfo(wfpNodeAddStepEntity);
+	}
+
+	/**
 	 * Looks the node up by the id in the inherited params map, not the entity's node id, and uses
 	 * its name as both target name and operation description; the target id still comes from the
 	 * entity.
 	 */
-	private void writeLog(WfpNodeAddStepEntity oldValue, WfpNodeAddStepEntity newValue) {
+	private void writeAddLog() {
 
 		long nodeId = DataTransUtil.getLongValue(params.get("nodeId"));
 		WfpNodeBaseEntity nodeBaseEntity = comInfoUtil.getWfpNodeBaseComInfo(nodeId, user);
 		WfpLogEntity logEntity = new WfpLogEntity();
 		logEntity.setSmallType(WfpLogSmallType.NODE_ADDSTEP);
-		logEntity.setTargetId(newValue.getNodeId()+"");
+		logEntity.setTargetId(wfpNodeAddStepEntity.getNodeId()+"");
 		logEntity.setTargetName(nodeBaseEntity.getNodeName());
 		logEntity.setOperateType(WfLogOperateType.ADD);
 		logEntity.setOperatedesc(nodeBaseEntity.getNodeName());
-		logEntity.setOldValues(oldValue);
-		logEntity.setNewValues(newValue);
+		// A null old value makes the log record a pure addition with no prior state.
+		logEntity.setOldValues(null);
+		logEntity.setNewValues(wfpNodeAddStepEntity);
 		WfpLogCommonUtil.writeLog(logEntity);
 
 	}
